The rewarded ad bridge holds only one ad, and once that ad is dismissed or fails to show, nothing fetches the next one. Every game has to remember to call loadRewardAd again from its close handler. A game that forgets is left with no reward ad until something else triggers a load. I want an opt-in way to have the bridge fetch the next ad of the same unit by itself whenever the current one closes or fails to show. The default stays as it is today, so existing callers and their call sequences keep working unchanged.

Today the bridge keeps the loaded ad in the static mRewardedAd, and both show-time exit paths clear it. The dismiss callback sets mRewardedAd to null and reports didClose with the earned flag. The show-failure callback does the same with didClose(false). The comment in onAdLoaded says this plainly: nothing in this class starts a new load after a dismiss, so the caller has to call loadRewardAd again. That makes the caller responsible for what is really routine bookkeeping. The bridge already remembers the ad unit in mAppID so that its retry paths can reload without the caller, so it has everything it needs to fetch the next ad itself.

The cost of the current design is a gap in readiness. If the native side shows an ad and forgets to reload in its didClose handler, isReady stays false indefinitely. The failure-to-show path is easy to overlook too, since it also arrives as a plain didClose(false). A caller that only reloads after a reward would miss it.

I want this as an option and not a change of behaviour. Some callers already call loadRewardAd from their close handler. Turning reloading on unconditionally would give them two overlapping loads of the same unit. The program's own test also expects a sequence in which the second didLoadSuccess follows an explicit second loadRewardAd. So the switch defaults to off, and with it off every path behaves exactly as now.

The switch is a static boolean beside the other shared state, set through a public static setter with a matching getter for callers that want to query it. I make it volatile. The native side probably sets it through JNI on the GL thread, while the dismiss and show-failure callbacks read it on the UI thread. Without volatile the UI thread is not guaranteed to see the write. That matters because the class otherwise relies on confining its mutable state to the UI thread.

The reload itself goes into one private helper that both exit paths call once they have dropped the stored ad. The helper checks the switch and that mAppID is set, logs, and calls loadRewardAd(mAppID). mAppID is always set by the time an ad exists, since the only way to get an ad is through loadRewardAd. The null check just keeps the helper honest if it is ever called from elsewhere. I considered inlining the check in both callbacks, but one helper keeps the two paths from drifting apart.

Ordering needs care, because the native side sees a stream of callbacks. In the dismiss callback I call the helper after mRewardedAd is cleared and the AppOpenManager flag is reset, but before didClose is posted to the GL thread. That order is safe because loadRewardAd does no loading in place. It only posts a runnable to the UI thread, and that runnable cannot run until the current callback returns. By then didClose has already been queued on the GL thread. didLoadSuccess can only be queued later, from onAdLoaded, after the network round trip. So the native side always hears didClose before the next didLoadSuccess. In the show-failure callback I call the helper right after mRewardedAd is cleared, and the same reasoning holds for didClose(false).

Clearing mRewardedAd before the reload also matters. If the helper ran first and the load somehow completed early, onAdLoaded would store the new ad and the old null assignment would then wipe it. With the clear first, the new ad can only ever replace a null.

The automatic reload goes through the same loadRewardAd as a manual one, so the existing failure handling applies unchanged. Take a dismiss with the switch on, where the follow-up request comes back with error code 3. The no-fill branch sees loadingCount at 0, reloads at once and bumps it. This repeats until the count reaches 10. The next no-fill then falls into the else branch, which resets the count, schedules the ten-second delayed reload and reports didFail(3). A successful reload resets loadingCount and stores the ad as usual. I do not need a separate retry scheme for the automatic case.

Two concrete runs show the difference. With the switch off, a load, a show and a rewarded dismiss produce didLoadSuccess, didStart, didClose(true), and then isReady returns false until the caller loads again. That matches today exactly. With the switch on, the same run produces didLoadSuccess, didStart, didClose(true), then a second didLoadSuccess without any further call from the caller, after which isReady returns true. For a show failure with the switch on, the native side gets didClose(false) followed by didLoadSuccess for the fresh ad.

There is one sharp edge I want documented, not silently handled. A caller that turns the switch on and still calls loadRewardAd from didClose starts two loads of the same unit. The second onAdLoaded simply overwrites mRewardedAd, and the native side hears didLoadSuccess twice. It is harmless but wasteful. I note it on the setter and do not add in-flight tracking to loadRewardAd, which would change what the test's repeated explicit loads see. The file header and the onAdLoaded comment both currently say nothing reloads after a dismiss. I amend both so they describe the optional reload. The isReady comment stays accurate as written.

A test should pin down three things. With the switch at its default, the existing sequence is unchanged. With it on, a load, show and dismiss yield didLoadSuccess, didStart, didClose(true), didLoadSuccess, with only one explicit loadRewardAd, and isReady is true at the end. A forced show failure with it on yields didClose(false) followed by didLoadSuccess. Because the switch is static, the test has to reset it afterwards so it does not leak into other cases.

Nothing else changes. The native method signatures, the retry limits, the delay, the GL-thread dispatch and the public names the activity and tests rely on all stay as they are. The only new public surface is the setter and getter for the switch.

@@ -4,8 +4,10 @@
  * success the ad is kept in mRewardedAd and the show-time callbacks are attached. On failure it
  * either retries at once or reports the error and retries after ten seconds. show plays the stored
  * ad, the reward listener sets completed, and the dismiss callback hands that flag to didClose and
- * clears the ad. The static fields are shared by every call, so only one ad is held at a time, and
- * the constructor must run first to set the activity.
+ * clears the ad. When auto-reload is switched on with setAutoReload, the dismiss and show-failure
+ * callbacks also start a new load of the same ad unit, so the next ad is fetched without the caller
+ * asking; it is off by default. The static fields are shared by every call, so only one ad is held
+ * at a time, and the constructor must run first to set the activity.
  */
 package org.cocos2dx.cpp;
 
@@ -45,6 +47,12 @@
      * branches would call straight from the UI thread instead.
      */
     private static final boolean useGLThread = true;
+    /**
+     * When true, a new load of the last ad unit starts as soon as the stored ad is dismissed or
+     * fails to show. Off by default, so the caller keeps calling loadRewardAd itself. Volatile
+     * because it may be set from the GL thread and is read on the UI thread.
+     */
+    private static volatile boolean autoReload = false;
 
     public static native void didClose(boolean completed);
 
@@ -62,6 +70,29 @@
         // A stored ad means a load has finished and the ad has not yet been dismissed or failed to
         // show.
         return mRewardedAd != null;
+    }
+
+    /**
+     * Switches reloading after a close on or off. With it on, callers should not also call
+     * loadRewardAd from didClose, or two loads of the same ad unit run at once.
+     */
+    public static void setAutoReload(final boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public static boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Starts a new load of the last ad unit if auto-reload is on. Called only after the stored ad
+     * has been dropped, so the next ad replaces a null and never the other way round.
+     */
+    private static void reloadAfterClose() {
+        if (autoReload && mAppID != null) {
+            log("Reloading rewarded ad after close. appID:" + mAppID);
+            loadRewardAd(mAppID);
+        }
     }
 
     public static void loadRewardAd(final String appID) {
@@ -119,8 +150,9 @@
                                 // ロードカウントをリセット
                                 loadingCount = 0;
                                 // Stored before the native side is told, so isReady is true when
-                                // it hears of the load. Nothing in this class starts a new load
-                                // after a dismiss, so the caller has to call loadRewardAd again.
+                                // it hears of the load. A new load after a dismiss starts here
+                                // on its own only when auto-reload is on; otherwise the caller
+                                // has to call loadRewardAd again.
                                 mRewardedAd = rewardedAd;
 
                                 // C++側にロード完了したこと伝える
@@ -150,6 +182,9 @@
                                         // Shared flag in AppOpenManager; it is set true when this
                                         // ad shows and false again here.
                                         AppOpenManager.fullScreenAdShowing = false;
+                                        // The reload only posts to the UI thread, so it starts
+                                        // after this callback, once didClose is already queued.
+                                        reloadAfterClose();
                                         if (useGLThread) {
                                             mActivity.runOnGLThread(new Runnable() {
                                                 @Override
@@ -166,9 +201,11 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
                                         log("Ad failed to show.どういう時に呼ばれるのか不明。検証後コード修正");
-                                        // As after a dismiss: the ad is dropped and the native side
-                                        // hears of a close with no reward.
+                                        // As after a dismiss: the ad is dropped, a reload starts if
+                                        // auto-reload is on, and the native side hears of a close
+                                        // with no reward.
                                         mRewardedAd = null;
+                                        reloadAfterClose();
                                         if (useGLThread) {
                                             mActivity.runOnGLThread(new Runnable() {
                                                 @Override
